Report rows keep their sales and stock figures only as text, so a screen that wants best sellers first, or a total under the list, has to turn the strings into numbers itself. Comparing the text directly puts "98" above "120".

I want a report row to offer its quantity sold, stock, sales amount and the four sales volumes as numbers. Rows should also be rankable by each of these, largest first, and a list of rows should add up to one total row. Thousands separators should be accepted. Missing or unreadable figures should rank last and be skipped in totals. Existing text values must stay as they are.

The class describes itself as a holder of one report row's values as Strings, and its setters store what they are given without check or conversion. The getters match that: getBASENUM returns baseNum as it stands, and getPLACENUM, getPAIDINAMT and the sales volume getters do the same. That is fine for display, and the sales goods list does put the text of getBASENUM, getPLACENUM and getPAIDINAMT straight into its views.

The gap appears as soon as someone wants to do more than show a row. These are figures, and the obvious questions for a report are which row is largest and what the column adds up to. The bean answers neither, so each screen would have to write its own parsing, with its own idea of what an empty value means. I would rather settle that once, next to the fields.

Two values show the trap. With baseNum "98" on one row and "120" on another, comparing what getBASENUM returns places "98" as the greater, because '9' sorts after '1'. Joining them with a plus gives "98120". With numeric reading, 120 ranks ahead of 98 and the total row's baseNum is "218".

The tempting alternative is to change the field types to a number. I reject it: the String getters and setters are used by several screens, and a value like "12.50" could come back formatted differently. The text stays the stored truth, and the numeric reading is derived from it on request. Nothing is cached, so a later setBASENUM cannot leave a stale number behind.

For the number type I choose BigDecimal over double. One of the figures is a sales amount, and summing a long list of amounts in double can leave tails such as 0.30000000000000004 in a total that goes on screen. BigDecimal keeps the decimals as written, so "0.10" and "0.20" add to "0.30". I write sums back with toPlainString, so a value never turns into exponent notation.

The numeric readers are called baseNumDecimal, placeNumDecimal and so on, without a get prefix. That departs from the naming around them, and it is deliberate. Some JSON libraries treat every public getter as a property, and if a row is ever serialised that way, a new getter would quietly add keys to the output. Whether any caller does this still has to be checked, but avoiding the prefix costs nothing.

One private method, toDecimal, does all the parsing. Null gives null, commas are dropped, surrounding spaces are trimmed, and whatever BigDecimal still refuses becomes null too. An empty string falls into that last case, as does a placeholder like "--". I return null rather than zero because a shop with no figure is not the same as a shop that sold nothing, and both ranking and totalling need that difference.

Dropping commas assumes that a comma groups thousands. "1,200.50" therefore reads as 1200.50, while a decimal comma such as "12,5" would read as 125. For these reports I take the grouping meaning to be the right one, and the method's comment says so, which leaves no doubt about the choice.

Ranking is offered as ready-made comparators, one for each of the seven figures, all largest first. I write them as anonymous classes because I do not know that the build accepts lambdas, and this form compiles either way. Making the class Comparable would be wrong: no single figure is the natural order of a row, since the goods list and the shop report care about different columns.

Unreadable figures need a fixed place in that order. compareLargestFirst puts a missing number after every present one and treats two missing ones as equal, which keeps the ordering consistent for the library sort. Rows with "5" and "5.0" also compare as equal, because compareTo ignores scale, and a stable sort such as Collections.sort then leaves them in their incoming order. Wrapping a comparator with Collections.reverseOrder would move the unreadable rows to the front, so the comment on the comparators states both the direction and the place of missing figures.

Totalling returns a fresh ReportBean from totalOf, because a total is shown in the same columns as the rows above it. Each of the seven figures is summed on its own, so salesVolume is not derived from the lettered volumes; nothing here says that A, B and C are its parts. With paidInAmt values "1,200.50", "300" and "--", the total's paidInAmt is "1500.50". If no row has a readable number in a column, that column stays null rather than claiming "0", and an empty list gives a row with every figure null.

The total row carries figures only. A name, a specification or a manufacturer has no sum, so those stay unset and the caller decides what to write there. This matters for a screen that wants to drop the total into its list: the goods list builds its production address line by joining a label to getMANUFACTURER, so an unset value would show as the word null. Such a screen should set the text or draw the total separately. I prefer that to inventing a label inside the bean.

Existing callers see no difference. The getters and setters keep their names, types and results, and the source rows are only read while totalling. The opening comment stays correct about the setters, but it should also say that figures can now be read as numbers, ranked and totalled. I extend it, since it is the first thing a reader relies on to learn what this class does.

Tests should pin down the decisions rather than the plumbing. Sorting rows with baseNum "98", null, "120" and "" by quantity should give "120", "98", then the two unreadable rows in their original order. The total of "1,200.50", "300" and "--" should be "1500.50", with getPAIDINAMT on the first row still returning "1,200.50" afterwards. Negative figures, which returns probably produce, should subtract: "10" and "-3" total "7". An empty list and a column without any number should both leave null in the total.

@@ -2,15 +2,74 @@
  * Mutable holder of one report row's values as Strings, plus a name-value pair with two flags. The
  * sales goods list reads the goods fields through the upper-case accessors, and the shop report
  * reads shopName, SN and the three lettered sales volumes. Every String field starts null and both
- * booleans start false, and the setters store values without any check or conversion.
+ * booleans start false, and the setters store values without any check or conversion. The sales
+ * and stock figures can also be read as numbers, ranked and totalled; doing so never alters the
+ * stored text.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 报表的数据模型
  */
 
 public class ReportBean {
+    /**
+     * The BY_ comparators rank rows by one figure each, largest first. Rows whose figure is missing
+     * or is not a number come after all others and count as equal among themselves.
+     */
+    public static final Comparator<ReportBean> BY_BASENUM = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            return compareLargestFirst(left.baseNumDecimal(), right.baseNumDecimal());
+        }
+    };
+
+    public static final Comparator<ReportBean> BY_PAIDINAMT = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            return compareLargestFirst(left.paidInAmtDecimal(), right.paidInAmtDecimal());
+        }
+    };
+
+    public static final Comparator<ReportBean> BY_PLACENUM = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            return compareLargestFirst(left.placeNumDecimal(), right.placeNumDecimal());
+        }
+    };
+
+    public static final Comparator<ReportBean> BY_SALESVOLUME = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            return compareLargestFirst(left.salesVolumeDecimal(), right.salesVolumeDecimal());
+        }
+    };
+
+    public static final Comparator<ReportBean> BY_SALESVOLUMEA = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            return compareLargestFirst(left.salesVolumeADecimal(), right.salesVolumeADecimal());
+        }
+    };
+
+    public static final Comparator<ReportBean> BY_SALESVOLUMEB = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            return compareLargestFirst(left.salesVolumeBDecimal(), right.salesVolumeBDecimal());
+        }
+    };
+
+    public static final Comparator<ReportBean> BY_SALESVOLUMEC = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            return compareLargestFirst(left.salesVolumeCDecimal(), right.salesVolumeCDecimal());
+        }
+    };
+
     /**
      * Name, Value and the two flags are set together only by the four-argument constructor; the
      * no-argument one leaves every field at its default.
@@ -76,6 +135,14 @@
         return baseNum;
     }
 
+    /**
+     * The quantity sold as a number, or null when the text is missing or not a number. This and the
+     * other Decimal readers carry no get prefix, so they are not taken for bean properties.
+     */
+    public BigDecimal baseNumDecimal() {
+        return toDecimal(baseNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,10 +201,24 @@
         return paidInAmt;
     }
 
+    /**
+     * The sales amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal paidInAmtDecimal() {
+        return toDecimal(paidInAmt);
+    }
+
     public String getPLACENUM() {
         return placeNum;
     }
 
+    /**
+     * The stock as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal placeNumDecimal() {
+        return toDecimal(placeNum);
+    }
+
     public String getSCCJ() {
         return sccj;
     }
@@ -153,18 +234,37 @@
         return salesVolume;
     }
 
+    /**
+     * Reads salesVolume alone; it is not worked out from the lettered volumes.
+     */
+    public BigDecimal salesVolumeDecimal() {
+        return toDecimal(salesVolume);
+    }
+
     public String getSalesvolumeA() {
         return salesVolumeA;
     }
 
+    public BigDecimal salesVolumeADecimal() {
+        return toDecimal(salesVolumeA);
+    }
+
     public String getSalesvolumeB() {
         return salesVolumeB;
     }
 
+    public BigDecimal salesVolumeBDecimal() {
+        return toDecimal(salesVolumeB);
+    }
+
     public String getSalesvolumeC() {
         return salesVolumeC;
     }
 
+    public BigDecimal salesVolumeCDecimal() {
+        return toDecimal(salesVolumeC);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -329,4 +429,60 @@
     public void setXSnum(String xSnum) {
         this.xsNum = xSnum;
     }
+
+    /**
+     * Adds up the rows into a new row and leaves the rows themselves unchanged. Only the seven
+     * figures that have a Decimal reader are summed, each on its own; every other field keeps its
+     * default, so the caller sets any name to show. Figures that are not numbers are skipped, and a
+     * figure that no row has stays null.
+     */
+    public static ReportBean totalOf(List<ReportBean> rows) {
+        ReportBean total = new ReportBean();
+        for (ReportBean row : rows) {
+            total.baseNum = addFigure(total.baseNum, row.baseNumDecimal());
+            total.placeNum = addFigure(total.placeNum, row.placeNumDecimal());
+            total.paidInAmt = addFigure(total.paidInAmt, row.paidInAmtDecimal());
+            total.salesVolume = addFigure(total.salesVolume, row.salesVolumeDecimal());
+            total.salesVolumeA = addFigure(total.salesVolumeA, row.salesVolumeADecimal());
+            total.salesVolumeB = addFigure(total.salesVolumeB, row.salesVolumeBDecimal());
+            total.salesVolumeC = addFigure(total.salesVolumeC, row.salesVolumeCDecimal());
+        }
+        return total;
+    }
+
+    private static String addFigure(String sum, BigDecimal figure) {
+        if (figure == null) {
+            return sum;
+        }
+        BigDecimal soFar = toDecimal(sum);
+        return (soFar == null ? figure : soFar.add(figure)).toPlainString();
+    }
+
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Commas are taken as thousands separators and dropped. Null, blank and any other text that is
+     * not a number give null, which keeps a missing figure apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
